Cached IP details carry a timestamp, but the freshness check only notices entries that are too old. If the device clock was wrong when the details were saved, or is later set back, an entry dated far in the future keeps being served well beyond its intended lifetime. Such entries should be discarded on read like expired ones. Normal entries, and those dated only slightly ahead, should behave as they do today.

The freshness check compares now with timestamp plus a lifetime, which is 10 minutes when IS_QA is true and 24 hours otherwise. It only asks whether the entry is too old. It silently assumes that timestamp is never much later than now, and nothing here enforces that. System.currentTimeMillis() follows the device's wall clock, which a user can change. An entry stored while the clock ran ahead therefore stays "fresh" until the corrected clock catches up with it and then passes the lifetime as well. During that time the app probably works with IP and country details that no longer match the network.

Take the production lifetime of 86,400,000 ms, a now of 1,000,000,000 and a stored timestamp of 1,200,000,000. Today the test is 1,000,000,000 > 1,286,400,000, which is false, so the entry is accepted, and it stays accepted for another 286,400,000 ms, more than three days. With the extra check, timestamp minus the lifetime is 1,113,600,000. That is greater than now, so the entry is erased on this read. With a timestamp of 1,000,005,000, five seconds ahead, the subtraction gives 913,605,000, which is not greater than now, so the entry is still accepted, as it is today.

The stricter rule would be to reject any timestamp greater than now. I decide against it because the timestamp arrives inside IpInfo, and whether it comes from the device clock or from a remote service still has to be checked. If it is remote, a few seconds of skew would make a brand new entry unusable and the cache would lose its purpose. Using the lifetime itself as the tolerance avoids a second arbitrary number. The price is that an entry dated just under one lifetime ahead can still live for almost two lifetimes, but that is a firm upper bound as long as the clock is not moved again, and today there is none.

Both checks need the same duration, so I compute it once from IS_QA and keep the existing expiry comparison strict, so an entry exactly at its lifetime is still accepted. The multiplications become Long, which leaves their values unchanged. I subtract the lifetime from timestamp rather than add it to now, simply so that the two comparisons read as mirror images. The existing removal branch already does what a rejected entry needs, so both conditions lead into it. The comments that speak only of expired entries, including the one at the top of the file, have to mention the new case too.

Callers obtain this class through dependency injection, in one place as CommonStorage, and no signature changes, so they are unaffected. A test should pin both boundaries: a timestamp exactly one lifetime ahead is kept and one clearly beyond that is erased, while an entry clearly older than the lifetime is still erased. Because now is read directly from the system clock, such a test needs margins of a few seconds around the limits rather than exact milliseconds.

@@ -3,7 +3,8 @@
  * see changes without rereading. An install identifier is created on first construction,
  * persisted, and replaced by clearCache. A single boolean flag backs the terms, debug, recording,
  * inspector, title-click and session flows alike. Cached IP details are stored as four separate
- * keys and read back only while fresh, and an expired entry is erased when it is read.
+ * keys and read back only while fresh. An entry that has expired, or that is dated too far in the
+ * future to be trusted, is erased when it is read.
  */
 package com.work.app.storage.impl
 
@@ -121,16 +122,22 @@
         val now = System.currentTimeMillis()
         // The lifetime is 600,000 ms when IS_QA is true and 86,400,000 ms otherwise; for example,
         // a timestamp of 1,000,000 expires in production once now passes 87,400,000.
-        val cacheExpired = if (IS_QA) {
-            now > (timestamp + 10 * 60 * 1000) // 10 minutes in QA
+        val cacheLifetime = if (IS_QA) {
+            10 * 60 * 1000L // 10 minutes in QA
         } else {
-            now > (timestamp + 24 * 60 * 60 * 1000) // 24 hours in production
+            24 * 60 * 60 * 1000L // 24 hours in production
         }
+        val cacheExpired = now > timestamp + cacheLifetime
 
-        // Reading has a side effect: an expired entry is deleted, so later reads return null until
-        // setIpInfo stores new data.
-        if (cacheExpired) {
-            // Clear expired cache
+        // A timestamp more than one lifetime ahead of now means that the clock was wrong when the
+        // entry was stored or has been set back since, so its age cannot be trusted. Smaller
+        // differences are tolerated as ordinary clock skew.
+        val timestampTooFarAhead = timestamp - cacheLifetime > now
+
+        // Reading has a side effect: an expired or wrongly dated entry is deleted, so this and
+        // later reads return null until setIpInfo stores new data.
+        if (cacheExpired || timestampTooFarAhead) {
+            // Clear unusable cache
             preferences.edit()
                 .remove(KEY_IP_INFO_IP)
                 .remove(KEY_IP_INFO_TIMESTAMP)
